The creator selects its type from a bare number, and any number it does not recognise, whether negative or too large, silently decodes as PriceDetails. A typo in a CREATOR therefore produces the wrong objects instead of failing. The array side is a second hand-written switch of thirty cases that has to be kept in step with the decoding switch by eye.

I want each kind's type listed in one place, with array allocation driven by that list. A creator built with a kind that has no type should fail at once with a clear message. Kinds 0 to 29 must behave exactly as they do today.

At present the creator keeps one int, `kind`, and branches on it twice. createFromParcel has explicit cases 0 through 28, then a `default` that reads a Config and an int and returns a PriceDetails. newArray has cases 0 through 28 as well, with a `default` returning `new PriceDetails[i]`. The comment above that default admits the cost: "Any kind not listed above, 29 included, decodes as PriceDetails. A creator built with an unintended number therefore yields a PriceDetails rather than an error."

That is the real weakness. PriceDetails has no number of its own. It owns every integer that is not 0 to 28. If a type's CREATOR is written as `new ParcelCreator(30)` or `new ParcelCreator(-1)`, nothing complains when it is built. The first parcel it reads is decoded as PriceDetails, which consumes a parcelable and an int that were laid out for some other type. The likely result is a ClassCastException or a corrupted read far from the mistake, or a wrong object that goes unnoticed. I know of Eligibility using kind 0 and Empty kind 1, and the other types probably follow the same pattern, so a single wrong digit anywhere is enough to trigger this.

The second problem is the duplication between the two switches. The header says newArray must map each kind to the type createFromParcel returns. Today that mapping is a sixty-odd-line switch of `return new X[i];` statements, kept in step with the decoding switch by hand. Nothing ties case 13's `ModeListArgs` in one method to case 13's `ModeListArgs` in the other.

My plan is to turn the kind-to-type mapping into data. A private static `Class<?>[]` table, indexed by kind, lists Eligibility at 0, Empty at 1, and so on up to PriceDetails at 29. newArray then becomes a single call to `java.lang.reflect.Array.newInstance(TYPES[this.kind], i)`, cast to `Object[]`. The array's component type therefore comes from the same entry that documents what the kind decodes to. Adding a type means adding one table entry and one decoding case under the same number, and the table length defines which kinds exist.

With the table in place, the constructor can validate its argument. If `i < 0 || i >= TYPES.length`, it throws IllegalArgumentException with the bad kind and the valid range in the message. Because CREATOR fields are static, this fires during class initialisation of the owning type. The mistake then surfaces as soon as that type is touched, not on some later parcel. The static table is initialised when ParcelCreator's class initialises, which happens before any constructor runs, so `TYPES.length` is always available in the check.

In createFromParcel, PriceDetails gets an explicit `case 29:` with exactly the reads the old default did: the Config through PriceDetails's class loader, then `parcel.readInt()`, after the usual `Intrinsics.checkNotNullParameter`. The `default` still has to exist so every path returns. Since the constructor now makes other kinds impossible, it throws IllegalStateException naming the kind. It is unreachable in practice, but if someone widens the table without adding a case, they get a loud failure instead of a PriceDetails.

I considered keeping newArray as a switch and adding `case 29:` plus a throwing default there too. That would fix the silent fallback, but it leaves three parallel lists (two switches and the constructor's range check) to keep in agreement. The header comment already shows that keeping such lists aligned by hand is the concern.

I also considered going further and driving createFromParcel from the table. That would mean reflection on constructors, and the decoding cases differ too much for that. Some read sets through ParcelHelpers, some read lists, and some return shared INSTANCE singletons after skipping a marker int. So the decoding switch stays as written, and only the allocation side and the validation move to the table.

Reflection in newArray is a reasonable trade here. `Array.newInstance` with a concrete component class gives an array whose runtime type is identical to `new X[i]`, so Parcel's typed-array paths store elements exactly as before. A negative size throws NegativeArraySizeException in both forms, so that behaviour does not shift either.

Take kind 13 and `newArray(2)` as an example. Today the switch returns `new ModeListArgs[2]`. With the table, `TYPES[13]` is `ModeListArgs.class`, and `Array.newInstance` returns a `ModeListArgs[]` of length 2, which is the same. For kind 29, both versions give a PriceDetails array and a PriceDetails decoded from Config-then-int.

For kind 42, today `new ParcelCreator(42)` succeeds. createFromParcel then reads a Config and an int and returns a PriceDetails, and `newArray(3)` returns `PriceDetails[3]`. Afterwards, `new ParcelCreator(42)` throws IllegalArgumentException with "Unknown parcel kind 42; expected 0 to 29", and no creator ever exists for that number. Kind -1 fails the same way.

The observable change for callers is limited to that constructor exception for kinds outside 0 to 29. Every correct CREATOR keeps compiling and behaving identically, including `new ParcelCreator(0)` for Eligibility and `new ParcelCreator(1)` for Empty. The `kind` field stays public and final with the same meaning. I also need to mend several comments: the file header's statement about newArray, the doc on `kind`, the case 10 comment that calls PriceDetails "the default PriceDetails branch", and the comment over the old default. Each would otherwise describe behaviour that no longer exists. The import list gains `java.lang.reflect.Array`, which does not clash with anything else the file uses.

A test should pin several things. For every kind from 0 to 29, `newArray(n)` should return an array whose component type is the class of what createFromParcel yields for a parcel written by that type's writeToParcel. Constructing with -1 and with 30 should throw IllegalArgumentException. Kind 29 should round-trip a PriceDetails through Config and int. It is also worth checking that the table and the decoding switch have the same size, by decoding a parcel for each kind from 0 to `TYPES.length - 1` without error and confirming the next number is rejected.

@@ -2,8 +2,9 @@
  * Rebuilds parcelled objects, and allocates arrays of them, for a family of Parcelable types,
  * choosing the type by the kind fixed at construction; Eligibility uses kind 0 and Empty uses kind
  * 1. createFromParcel reads fields in exactly the order each type's writeToParcel writes them, so
- * any change to a writer's field order or count must be mirrored in its case here. newArray must
- * map each kind to the same type that createFromParcel returns for it.
+ * any change to a writer's field order or count must be mirrored in its case here. The kind table
+ * maps each kind to the type createFromParcel returns for it, newArray allocates from that table,
+ * and a kind with no table entry is rejected when the creator is built.
  */
 package app.network.parcel;
 
@@ -44,6 +45,7 @@
 import args.Variant;
 import args.VariantArgs;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -58,12 +60,56 @@
 /** Parcelable creator for several types, selected by {@code kind}. */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray. It must equal the number the
-     * owning type passes when it builds its CREATOR.
+     * The type each kind decodes to, indexed by kind. newArray allocates arrays of the entry for
+     * its kind, and createFromParcel must return an instance of the same entry, so a new type is
+     * added here and as a case in createFromParcel under the same number.
+     */
+    private static final Class<?>[] TYPES = {
+        Eligibility.class,       // 0
+        Empty.class,             // 1
+        SelectionArgs.class,     // 2
+        MaskedWalletData.class,  // 3
+        ConfigArgs.class,        // 4
+        ReviewArgs.class,        // 5
+        DetailsArgs.class,       // 6
+        Store.class,             // 7
+        BlankArgs.class,         // 8
+        SummaryArgs.class,       // 9
+        IndexedArgs.class,       // 10
+        SetArgs.class,           // 11
+        LabeledValue.class,      // 12
+        ModeListArgs.class,      // 13
+        ConfirmArgs.class,       // 14
+        Idle.class,              // 15
+        TextFields.class,        // 16
+        EditArgs.class,          // 17
+        ResultArgs.class,        // 18
+        CountArgs.class,         // 19
+        PositionArgs.class,      // 20
+        ModeArgs.class,          // 21
+        Done.class,              // 22
+        StatusArgs.class,        // 23
+        VariantArgs.class,       // 24
+        KeyValue.class,          // 25
+        IntegerListHolder.class, // 26
+        Section.class,           // 27
+        ExtendedOptions.class,   // 28
+        PriceDetails.class,      // 29
+    };
+
+    /**
+     * Selects the branch in createFromParcel and the entry in the kind table used by newArray. It
+     * must equal the number the owning type passes when it builds its CREATOR, and must be an
+     * index into the kind table.
      */
     public final int kind;
 
     public ParcelCreator(int i) {
+        // Reject a kind with no table entry up front, so a wrong number fails where the CREATOR
+        // is built instead of decoding some other type later.
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel kind " + i + "; expected 0 to " + (TYPES.length - 1));
+        }
         this.kind = i;
     }
 
@@ -141,8 +187,8 @@
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Config comes first and then the int, because arguments are read left to
-                // right. CountArgs, PositionArgs, IntegerListHolder and the default PriceDetails
-                // branch share this Config-then-int layout.
+                // right. CountArgs, PositionArgs, IntegerListHolder and the PriceDetails branch
+                // (kind 29) share this Config-then-int layout.
                 return new IndexedArgs((Config) parcel.readParcelable(IndexedArgs.class.getClassLoader()), parcel.readInt());
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -234,79 +280,21 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The read order is: Config, int, Layout name, Alignment name, then a boolean int.
                 return new ExtendedOptions((Config) parcel.readParcelable(ExtendedOptions.class.getClassLoader()), parcel.readInt(), Layout.valueOf(parcel.readString()), Alignment.valueOf(parcel.readString()), parcel.readInt() != 0);
-            // Any kind not listed above, 29 included, decodes as PriceDetails. A creator built
-            // with an unintended number therefore yields a PriceDetails rather than an error.
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new PriceDetails((Config) parcel.readParcelable(PriceDetails.class.getClassLoader()), parcel.readInt());
+            // The constructor only accepts kinds that have a table entry, so this is reached only
+            // if the table gains an entry without a matching case above.
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new PriceDetails((Config) parcel.readParcelable(PriceDetails.class.getClassLoader()), parcel.readInt());
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int i) {
-        // Parcel uses this for typed arrays. Each case must return an array of the class that
-        // createFromParcel yields for the same kind, or storing elements into it fails.
-        switch (this.kind) {
-            case 0:
-                return new Eligibility[i];
-            case 1:
-                return new Empty[i];
-            case 2:
-                return new SelectionArgs[i];
-            case 3:
-                return new MaskedWalletData[i];
-            case 4:
-                return new ConfigArgs[i];
-            case 5:
-                return new ReviewArgs[i];
-            case 6:
-                return new DetailsArgs[i];
-            case 7:
-                return new Store[i];
-            case 8:
-                return new BlankArgs[i];
-            case 9:
-                return new SummaryArgs[i];
-            case 10:
-                return new IndexedArgs[i];
-            case 11:
-                return new SetArgs[i];
-            case 12:
-                return new LabeledValue[i];
-            case 13:
-                return new ModeListArgs[i];
-            case 14:
-                return new ConfirmArgs[i];
-            case 15:
-                return new Idle[i];
-            case 16:
-                return new TextFields[i];
-            case 17:
-                return new EditArgs[i];
-            case 18:
-                return new ResultArgs[i];
-            case 19:
-                return new CountArgs[i];
-            case 20:
-                return new PositionArgs[i];
-            case 21:
-                return new ModeArgs[i];
-            case 22:
-                return new Done[i];
-            case 23:
-                return new StatusArgs[i];
-            case 24:
-                return new VariantArgs[i];
-            case 25:
-                return new KeyValue[i];
-            case 26:
-                return new IntegerListHolder[i];
-            case 27:
-                return new Section[i];
-            case 28:
-                return new ExtendedOptions[i];
-            default:
-                return new PriceDetails[i];
-        }
+        // Parcel uses this for typed arrays. The element type comes from the kind table, so the
+        // array always has the class listed for this kind, which createFromParcel must also yield;
+        // otherwise storing elements into it fails.
+        return (Object[]) Array.newInstance(TYPES[this.kind], i);
     }
 }
